The message handler writes "Unknown Message" to the debug log for almost every message it handles correctly. A broadcast, location, pickup or chat message is processed by the first chain of channel tests, then drops into the second chain's final else and is reported as unknown anyway. That makes the log useless for spotting messages that really arrive on channels the app does not route. Only channels that neither chain recognises should be reported as unknown. Events, sounds, unread counts and the early drops for messages meant for someone else must stay as they are.

The handler routes one PubNub message through two chains of substring tests on the channel name. The first is an if/else-if chain over the V2 pickup channels, "BroadcastNotification_", plain "School_" location channels and the two chat notification prefixes. The second runs afterwards for every message that was not returned from: "SendChildToLocation_", then "DropOffs_", then an else that logs "Unknown Message. Channel:" plus the channel. The else in the second chain knows nothing about the first chain, so any channel the first chain handled is also reported as unknown.

The comment on that else already admits it. It says the branch is reached for channels the first chain already handled, and that the log line alone does not mean the message went unprocessed. A diagnostic that fires on most correctly routed traffic tells a developer nothing. The one case it exists for, a channel name the app has no route for, is buried among lines for broadcasts, locations and chats.

Take a message on "BroadcastNotification_12". Today it plays the notification sound, posts a BroadcastEvent, fails both second-chain tests and logs "Unknown Message. Channel:BroadcastNotification_12". A location message on a "School_" channel with eleven or more comma-separated fields posts an IncomingLocationEvent and is then logged as unknown too. A chat message from another user is counted, posts its PubNubSubscribeEvent and is logged as unknown as well. After the change, none of these three produce the log line. A message on a channel such as "Foo_3", which matches nothing in either chain, still logs "Unknown Message. Channel:Foo_3" exactly as today.

The fix needs the handler to know, at the point where it decides whether to log, whether either chain recognised the channel. For the first chain, the smallest faithful way is a local boolean, recognised, declared false at the top of the try block. Each of its four branches sets it true as its first statement: V2, broadcast, plain "School_" and chat. The branches keep their current bodies and indentation, so none of the routing logic moves, and the early returns behave as they do now.

The second chain needs the same knowledge, but its last branch is the log itself, so it has to be reshaped. I am moving it into a private method, routeDeliveryChannel, that returns true when the channel is a send-to-location or drop-off channel and false otherwise. Back in the public method, the result goes into a local, delivered. Only when both recognised and delivered are false is the unknown line logged, with the same text and tag as before. I call the method on its own line rather than inside the condition, so that it clearly always runs. Putting it inside a short-circuiting && would make its execution depend on operand order, which is easy to break later.

I considered the larger rewrite the code half invites: splitting the first chain into its own method returning a three-state result of unmatched, handled or dropped, with the public method only dispatching. That would re-indent every line of the first chain's bodies, touching far more lines than the problem needs. It would also turn the two early returns into a result value every caller has to check. The first chain's returns already skip everything after them, including the log. So a flag for the first chain and a method for the second is enough, and it leaves the order-sensitive V2-before-"School_" test exactly where its comment says it must stay.

What "recognised" means matters. I count a channel as recognised when its prefix test matches, whether or not anything is posted. A "School_" payload with fewer than eleven fields is ignored. Today it is still logged as unknown, which contradicts the branch's own comment that such payloads are "ignored without any log". With the flag set at the top of that branch, the comment becomes accurate. Likewise a V2 message whose Event is neither a pickup name nor "Signature Required" posts nothing and is no longer logged. A "DropOffs_" message with an unknown event name already went unlogged, since the else was never reached. Inside routeDeliveryChannel it returns true, so that stays so.

The early returns keep their full effect. A "Signature Required" message whose AdultID differs from the current user's ID returns before the second chain. So does a chat message whose sender is the current user. Neither posts anything further, and neither logs; before, the log sat in the second chain too, so nothing changes for them. I am extending the method's doc comment to say that these returns also skip the unknown-channel log line, so the reader does not have to work that out.

Exceptions behave as before. routeDeliveryChannel declares nothing and only calls what the second chain called already: getChannel, getMessage, getAsJsonObject, get, getAsString and EventBus posts. A malformed "DropOffs_" payload without an Event field throws out of it into the public method's catch, which prints the stack trace. The log decision is skipped, as the throw skipped the else before. A failure in the first chain likewise still skips the second chain entirely. Events posted before the failure stay posted, matching the existing comment on the catch.

Inside the new method, "SendChildToLocation_" is tested first and returns true after posting. "DropOffs_" is tested second and returns true after its three independent event comparisons. A channel containing both prefixes therefore still only takes the send-to-location route, the same as the old if/else-if. The three drop-off ifs keep their bodies and the event classes they post. The comment about unknown event names gains a note that the channel still counts as recognised.

A channel that both chains recognise, say one that somehow contains "School_" and "DropOffs_", is handled by both, exactly as today, and now produces no unknown log. A channel matched by neither behaves as before. So the only observable difference anywhere is which messages produce the debug line. Callers pass the application and the PNMessageResult as before and get the same events, sounds and unread-count increments.

The file's opening comment says the second chain "handles send-to-location and drop-off channels or logs the channel as unknown". That is no longer how it works, so I am rewording it. The chains route, and a channel neither of them recognises is logged as unknown. The comment above the second chain, that it runs for every message not returned from above, stays true because the method call sits where the chain was.

A test should pin down several things. A "BroadcastNotification_" message posts one BroadcastEvent and writes no "Unknown Message" line. A "School_" message with a short payload posts nothing and logs nothing. A "DropOffs_" message with Event "DropOffConfirmed" posts a DropOffConfirmedEvent and no log. A message on an unrelated channel logs "Unknown Message. Channel:" followed by the channel name. A "Signature Required" message for a different AdultID posts nothing and logs nothing. Finally, a "DropOffs_" message whose payload lacks Event throws inside routeDeliveryChannel, is caught, and neither posts nor logs.

@@ -3,9 +3,10 @@
  * name. Some branches also play the notification sound, raise the application's unread message
  * counter, or drop messages meant for someone else. Two separate chains of tests run one after the
  * other: the first handles pickup, broadcast, location and chat channels, and the second handles
- * send-to-location and drop-off channels or logs the channel as unknown. The application object
- * supplies the current user ID and holds the sound and counter state. Any exception is caught and
- * printed, so a bad payload ends the handling of that message only.
+ * send-to-location and drop-off channels. A channel that neither chain recognises is logged as
+ * unknown. The application object supplies the current user ID and holds the sound and counter
+ * state. Any exception is caught and printed, so a bad payload ends the handling of that message
+ * only.
  */
 package com.telvivio.handlers;
 
@@ -33,17 +34,23 @@
 
     /**
      * The early returns, for a signature meant for another adult or for the user's own chat
-     * message, also skip the second chain of tests further down.
+     * message, also skip the second chain of tests further down, and with it the unknown-channel
+     * log line.
      */
     public void handlePubNubSubscribe(TelviVioApplication application, PNMessageResult message) {
 
         try {
+
+            // Set by every branch of the first chain that recognises the channel, even when its
+            // payload ends up posting nothing.
+            boolean recognised = false;
 
             // The V2 test must stay ahead of the plain "School_" branch below, because a channel
             // such as School_V2_7 also contains "School_" and would otherwise be parsed as a
             // location string.
             if (message.getChannel().contains("School_V2_")
                     || message.getChannel().contains("Notify_V2_")) {
+                recognised = true;
 
                 // A payload that is not a JSON object, or that has no "Event" field, throws here.
                 // The outer catch absorbs it, so nothing is posted for that message.
@@ -76,6 +83,7 @@
             }
             else if (message.getChannel().contains("BroadcastNotification_"))
             {
+                recognised = true;
                 // The sound plays before the event is posted, and the BroadcastEvent carries no
                 // data from the message.
                 application.playNotificationSound();
@@ -83,6 +91,7 @@
                 EventBus.getDefault().post(event);
             }
             else if (message.getChannel().contains("School_")) {
+                recognised = true;
                 // Location payload is a comma-separated string, possibly wrapped in quotes
                 String location = message.getMessage().toString();
                 // JsonElement.toString renders a JSON string primitive with its surrounding
@@ -98,6 +107,7 @@
             }
             else if (message.getChannel().contains("ChatChannelNotifications_")
                     || message.getChannel().contains("SchoolChatNotifications_")) {
+                recognised = true;
 
 
                 // Converts the chat payload into a PubNubMessage so the sender, assignment and
@@ -141,36 +151,11 @@
             }
             // This chain runs for every message that was not returned from above, whichever branch
             // it took in the first chain.
-            if (message.getChannel().contains("SendChildToLocation_")) {
-                EventBus.getDefault().post(new PubNubSendChildToLocationEvent(message.getMessage()));
-            }
-            else if (message.getChannel().contains("DropOffs_")) {
-
-                // Parses the Event field the same way as the V2 branch. Unknown event names post
-                // nothing and are not logged.
-                String eventName = message.getMessage().getAsJsonObject().get("Event").getAsString();
-
-                if ("DropOffConfirmed".equals(eventName))
-                {
-                    DropOffConfirmedEvent event  = new DropOffConfirmedEvent(message.getMessage());
-                    EventBus.getDefault().post(event);
-                }
-
-                if ("DropOffCancelled".equals(eventName))
-                {
-                    DropOffCancelledEvent event  = new DropOffCancelledEvent(message.getMessage());
-                    EventBus.getDefault().post(event);
-                }
-
-                if ("DropOffSignatureRequired".equals(eventName))
-                {
-                    DropOffSignatureRequiredEvent event  = new DropOffSignatureRequiredEvent(message.getMessage());
-                    EventBus.getDefault().post(event);
-                }
-            } else {
-                // Reached for any channel outside SendChildToLocation_ and DropOffs_, including
-                // channels the first chain already handled, so this log line alone does not mean
-                // the message went unprocessed.
+            boolean delivered = routeDeliveryChannel(message);
+
+            // Only a channel that neither chain recognised is logged. A recognised channel whose
+            // payload posts nothing, such as a short location string, is not logged.
+            if (!recognised && !delivered) {
                 Log.d(TAG, "Unknown Message. Channel:" + message.getChannel());
             }
         } catch (Exception e) {
@@ -178,4 +163,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Second chain: send-to-location and drop-off channels. Returns true when the channel belongs
+     * to one of them, whether or not an event was posted, and false otherwise. Exceptions from a
+     * bad payload reach the caller's catch.
+     */
+    private boolean routeDeliveryChannel(PNMessageResult message) {
+
+        if (message.getChannel().contains("SendChildToLocation_")) {
+            EventBus.getDefault().post(new PubNubSendChildToLocationEvent(message.getMessage()));
+            return true;
+        }
+
+        if (message.getChannel().contains("DropOffs_")) {
+
+            // Parses the Event field the same way as the V2 branch. Unknown event names post
+            // nothing and are not logged, but the channel still counts as recognised.
+            String eventName = message.getMessage().getAsJsonObject().get("Event").getAsString();
+
+            if ("DropOffConfirmed".equals(eventName))
+            {
+                DropOffConfirmedEvent event  = new DropOffConfirmedEvent(message.getMessage());
+                EventBus.getDefault().post(event);
+            }
+
+            if ("DropOffCancelled".equals(eventName))
+            {
+                DropOffCancelledEvent event  = new DropOffCancelledEvent(message.getMessage());
+                EventBus.getDefault().post(event);
+            }
+
+            if ("DropOffSignatureRequired".equals(eventName))
+            {
+                DropOffSignatureRequiredEvent event  = new DropOffSignatureRequiredEvent(message.getMessage());
+                EventBus.getDefault().post(event);
+            }
+
+            return true;
+        }
+
+        return false;
+    }
 }
